When a profile loads successfully, the view state goes through a stage where the new result is in place but the loaded profile is not, and the profile check flow already says true. Anything reacting to either signal can read a missing or outdated profile. If the data turns out not to be a profile, the failure leaves that half-finished state behind for good. The result and its profile should appear together, and the check should turn true only afterwards. Unusable data should still fail, but leave state and check untouched. Other results should behave as now.

For every value, invokeSuspend first stores a copy of the view state with only profileResult replaced. If the value is a NullText, it then sets the profileCheck flow to true, reads the state again, and stores a second copy that carries the ProfileModel. So one successful load is published in three steps, and the one that matters most to a screen, the profile itself, comes last. Between the first and last step the state claims a successful result while its profile is whatever was there before.

Take a state with no profile and a NullText whose data is a ProfileModel P. Today stateFlow4 first holds the new result with a null profile, then profileCheck becomes true, and only then does stateFlow4 hold the result together with P. An observer on another thread, or one resumed immediately, can act on the true check and find null. If an earlier profile was loaded, it finds that older one instead, which is harder to notice. With the new lines stateFlow4 goes straight to the result plus P, and profileCheck turns true after that, so whoever reacts to the check reads a state that already has P.

The failure case is worse because it does not heal. Suppose the NullText carries a String. The present lines store the result, set the check to true, and only then hit the cast to ProfileModel, which throws ClassCastException. The state is left announcing success, with the check raised and no matching profile. In the new version the data is checked and cast while the next state is being computed, before anything is stored. The same exception leaves the body, but stateFlow4 and profileCheck keep what they had. Null data probably ends the same way through kf.k_2.e, which still runs before the cast; what it does with null should be confirmed.

Simply moving the check below the second write would fix the ordering of the signal, but it would keep the intermediate state and still store the result before a failing cast. Building the whole next state first and storing it once covers all of it. The copy call already allows this: mask 254 leaves bit 1 clear so the result is replaced, and 253 leaves bit 2 clear so the profile is replaced. Clearing both gives 252, and every other field is carried over as before. Since three similar numbers are easy to mix up, I give the two remaining masks names that say what they let through.

I put the computation into a small static method, nextState, that takes the current state and the value and returns the new state without touching any flow. That makes it plain that nothing can be published before the data has been accepted. The body is then left with a read, a write and, for a NullText, raising the check. With only one write there is also no need for the second snapshot, whose comment existed to warn against reusing the first one. That comment goes, and the class comment needs to describe the new order.

For a value that is not a NullText nothing changes: nextState uses mask 254 with a null profile argument, so only the result is replaced, an already loaded profile stays in the state, and the check flow is not touched. ProfileMenuAction and ProfileStateLoader both construct the collector with a view model and a null continuation, and the constructor keeps that shape, so neither has to change.

A test should record what stateFlow4 holds at the moment profileCheck turns true and require both the new result and its profile. A second should feed a NullText with data of the wrong type and require the ClassCastException, an unchanged state and an unchanged check. A third should send some other TextValue over a state that already has a profile, and require that only profileResult differs afterwards.

@@ -2,8 +2,8 @@
  * Coroutine body that takes one TextValue produced by the profile query and writes it into
  * ProfileViewModel's state flow. create binds the value to a fresh instance through input, and
  * invoke casts its first argument to TextValue before running the body. When the value is a
- * NullText, its data is also stored as the loaded ProfileModel and the profile check flow is set
- * to true.
+ * NullText, its data is stored as the loaded ProfileModel in the same write, and the profile check
+ * flow is set to true only once that state is in place.
  */
 package app.feed;
 
@@ -18,12 +18,28 @@
 import qi.v0_2;
 
 public final class ProfileResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A cleared bit in the copy mask replaces that field; a set bit carries the old value over.
+    // Bit 1 is profileResult and bit 2 is the loaded profile.
+    private static final int REPLACE_RESULT = 254;
+    private static final int REPLACE_RESULT_AND_PROFILE = 252;
+
     public Object input;
     public final ProfileViewModel viewModel;
 
     public ProfileResultCollector(ProfileViewModel profileViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = profileViewModel;
+    }
+
+    // Builds the complete next state without touching any flow, so data that is not a profile
+    // fails here, before anything has been published.
+    private static ProfileViewState nextState(ProfileViewState current, TextValue textValue) {
+        if (!(textValue instanceof NullText)) {
+            return ProfileViewState.copy(current, textValue, null, false, false, REPLACE_RESULT);
+        }
+        Object data = textValue.data;
+        kf.k_2.e(data);
+        return ProfileViewState.copy(current, textValue, (ProfileModel) data, false, false, REPLACE_RESULT_AND_PROFILE);
     }
 
     @Override 
@@ -43,20 +59,11 @@
         kf.k_2.Z(obj);
         TextValue textValue = (TextValue) this.input;
         q1_2 stateFlow = this.viewModel.stateFlow4;
-        // Mask 254 clears only bit 1, so only profileResult is replaced and every other field is
-        // carried over.
-        stateFlow.k(ProfileViewState.copy((ProfileViewState) stateFlow.getValue(), textValue, null, false, false, 254));
+        stateFlow.k(nextState((ProfileViewState) stateFlow.getValue(), textValue));
         if (textValue instanceof NullText) {
-            q1_2 stateFlow2 = this.viewModel.stateFlow4;
-            v0_2 checkProfileFlow = ((ProfileViewState) stateFlow2.getValue()).profileCheck;
-            Boolean bool = Boolean.TRUE;
-            ((q1_2) checkProfileFlow).k(bool);
-            // The state is read again after the write above; reusing the earlier snapshot would
-            // drop the profileResult just stored.
-            ProfileViewState value = (ProfileViewState) stateFlow2.getValue();
-            Object data = textValue.data;
-            kf.k_2.e(data);
-            stateFlow2.k(ProfileViewState.copy(value, null, (ProfileModel) data, false, false, 253));
+            // Raised last, so whoever reacts to the check already finds the profile in the state.
+            v0_2 checkProfileFlow = ((ProfileViewState) stateFlow.getValue()).profileCheck;
+            ((q1_2) checkProfileFlow).k(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
